`SignInSheetDestination.argsFrom` treats the optional `type` argument as required. `NavArgs`, `arguments` and `buildRoute` all default it to `SignInSheetType.WISHLIST`, yet a bundle that holds `authSource` but no `type` makes `argsFrom` throw a `RuntimeException`, whose own message says that the argument is not mandatory. Such a bundle should give the same `NavArgs` as constructing it with only a source. All the ways of leaving out `type` should agree on one default and not drift apart. A missing `authSource` must still throw, and explicit types and existing `buildRoute` calls must behave as they do today.

The destination has one required argument, `authSource`, and two optional ones, `type` and `callbackId`. `argsFrom` does not follow that split. It throws for a missing `authSource`, which is right, and it lets a missing `callbackId` stay null, which is also right. For a missing `type`, however, it throws "'type' argument is not mandatory and not nullable but was not present!". The message states the contradiction itself: an argument that is not mandatory should not be able to fail for being absent.

The cause is that the default for `type` is written out separately in each place that needs it. The `NavArgs` constructor, the `navArgument("type")` builder and the `buildRoute` parameter each spell out `SignInSheetType.WISHLIST`, while `argsFrom` has no default at all and relies on somebody else having put one into the bundle. The existing comment admits this, since it says that the throw is reached only when the bundle still has no value under that key.

In ordinary navigation that reliance probably holds, because the navigation library should fill in the declared `defaultValue` before the arguments are read. The gap concerns a bundle that did not go through that step, for example one put together by hand in a test or by other code that calls `argsFrom` directly. `argsFrom` accepts any `Bundle?`, so it should honour the optional argument by itself and not depend on how the bundle was prepared.

A concrete case shows the difference. Take a bundle that holds only `authSource`, set to `AnalyticsAuthSource.SHOP`. Under the present lines, the lookup of `type` gives null and the elvis branch throws the `RuntimeException`. Under the new lines, the same null selects the default, so the result is `NavArgs(SHOP, WISHLIST, null)`, which equals what `NavArgs(AnalyticsAuthSource.SHOP)` gives. For a bundle with `authSource` and `type` both set to their `CART` values, the lookup is not null, so both versions return `NavArgs(CART, CART, null)`.

The smallest fix would be to write `SignInSheetType.WISHLIST` after the elvis operator. That cures the exception, but it creates a fourth copy of the default, and the fault comes from these places having to agree without anything tying them together. I prefer a single private value, `defaultSheetType`, which all four read. Another option is to let `argsFrom` take the default out of `arguments`, but that would need a search by name and a cast from an untyped value, which is clumsier than a typed property. Making `type` nullable in `NavArgs` would only pass the problem on to `SignInSheet`.

The position of the new property matters. Properties of a Kotlin object are initialised in textual order, and the builder lambda for `navArgument("type")` runs while `arguments` is being initialised. If the default were declared below `arguments`, the lambda would read it as null. I therefore put it at the top of the object, with a comment that explains why it has to stay there. The default parameters of `NavArgs` and `buildRoute` are evaluated only when they are called, so they place no further constraint on the order.

The property can be private. A nested class may read the private members of the object that encloses it, and a public function that is not inline may use a private value in a default argument. The signatures of `NavArgs` and `buildRoute` keep the same parameter names, order and types. The category and search screens call `buildRoute` with only `AnalyticsAuthSource.SHOP`, so they still get `WISHLIST`, and the cart screen passes `SignInSheetType.CART` explicitly, which still wins over the default.

The strict handling of `authSource` has to remain. It has no sensible default, because guessing one would attribute a sign-in to the wrong analytics source. A null bundle therefore still fails on `authSource` before `type` is even looked at. The elvis operator does not distinguish an absent key from a null lookup result, so both now give the default. I think that is correct, because `NavArgs.type` is not nullable and null carries no meaning there.

A test should pin down four things: a bundle with only `authSource` equals `NavArgs` built from that source alone, an explicit `CART` type survives `argsFrom`, a bundle without `authSource` still throws, and `buildRoute` with only a source gives the same route as with `WISHLIST` passed explicitly. The comments on `NavArgs` and inside `argsFrom` also need new wording, because the old one in `argsFrom` describes a throw that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-in bottom sheet destination, which takes a required AnalyticsAuthSource and
  * optional type and callbackId arguments. buildRoute turns these into a route string with the same
- * serializers that arguments declares. argsFrom rebuilds NavArgs from the bundle. Content forwards
- * them, along with the navigator, to SignInSheet.
+ * serializers that arguments declares. argsFrom rebuilds NavArgs from the bundle and fills in the
+ * optional arguments that the bundle lacks. Content forwards them, along with the navigator, to
+ * SignInSheet.
  */
 package app.navigation
 
@@ -21,6 +22,10 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object SignInSheetDestination : ArgsScreenDestination<SignInSheetDestination.NavArgs> {
+    // The type used wherever none is given. It has to stay above arguments, whose initializer
+    // reads it.
+    private val defaultSheetType: SignInSheetType = SignInSheetType.WISHLIST
+
     /**
      * authSource is a path segment and so is required. type and callbackId are query parameters,
      * so a route may leave them out and rely on the defaults declared in arguments.
@@ -39,11 +44,18 @@
     }
     override val style: DestinationStyle = DestinationStyleBottomSheet
     /**
-     * These defaults mirror the navArgument defaults, so direct construction and navigation give
-     * the same values.
+     * type shares its default with arguments, argsFrom and buildRoute, so direct construction,
+     * navigation and a bundle without the optional keys all give the same values.
      */
-    data class NavArgs(val authSource: AnalyticsAuthSource, val type: SignInSheetType = SignInSheetType.WISHLIST, val callbackId: String? = null)
-    override val arguments = listOf<NamedNavArgument>(navArgument("authSource") { type = EnumAdapters.authSourceAdapter() }, navArgument("type") { type = EnumAdapters.signInSheetTypeAdapter(); defaultValue = SignInSheetType.WISHLIST }, navArgument("callbackId") {
+    data class NavArgs(
+        val authSource: AnalyticsAuthSource,
+        val type: SignInSheetType = defaultSheetType,
+        val callbackId: String? = null
+    )
+    override val arguments = listOf<NamedNavArgument>(navArgument("authSource") { type = EnumAdapters.authSourceAdapter() }, navArgument("type") {
+        type = EnumAdapters.signInSheetTypeAdapter()
+        defaultValue = defaultSheetType
+    }, navArgument("callbackId") {
         type = DestinationsStringNavType
         nullable = true
         defaultValue = null
@@ -56,21 +68,30 @@
      */
     override val baseRoute = "sign_in_sheet"
 
+    /**
+     * Only authSource has to be in the bundle. Without type or callbackId, the result equals
+     * NavArgs constructed from the source alone.
+     */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // authSource has no default, so a null bundle or a missing key throws.
         val authSource = EnumAdapters.authSourceAdapter().safeGet(bundle, "authSource") as AnalyticsAuthSource?
             ?: throw RuntimeException("'authSource' argument is mandatory, but was not present!")
-        // arguments declares a WISHLIST default for type. This throw is reached only when the
-        // bundle still has no value under that key.
+        // type is optional but not nullable, so a missing value becomes the default. The bundle
+        // need not have been filled in from arguments beforehand.
         val type = EnumAdapters.signInSheetTypeAdapter().safeGet(bundle, "type") as SignInSheetType?
-            ?: throw RuntimeException("'type' argument is not mandatory and not nullable but was not present!")
+            ?: defaultSheetType
         // callbackId is declared nullable with a null default, so a missing value stays null
         // instead of throwing.
         val callbackId = DestinationsStringNavType.safeGet(bundle, "callbackId")
         return NavArgs(authSource, type, callbackId)
     }
 
-    // Builds the route to this sheet with the serialized arguments filled in.
-    fun buildRoute(authSource: AnalyticsAuthSource, type: SignInSheetType = SignInSheetType.WISHLIST, callbackId: String? = null): Direction =
+    // Builds the route to this sheet with the serialized arguments filled in. The default type is
+    // written into the route too when the caller gives none.
+    fun buildRoute(
+        authSource: AnalyticsAuthSource,
+        type: SignInSheetType = defaultSheetType,
+        callbackId: String? = null
+    ): Direction =
         Direction(baseRoute + "/" + EnumAdapters.authSourceAdapter().serializeValue(authSource) + "?type=" + EnumAdapters.signInSheetTypeAdapter().serializeValue(type) + "&callbackId=" + DestinationsStringNavType.serializeValue("callbackId", callbackId))
 }
